Achievements whose id is missing from the id-to-name table are stored with an empty name when a load result arrives. They are also never passed to update listeners, so any achievement created on the games service but not yet registered locally simply disappears for the game. Integrators should be able to choose that such achievements keep the name the games service reports for them. The current empty-name behaviour must stay the default, so existing callers see no difference unless they ask for the fallback.

Today the load callback walks the achievement buffer and builds one `ZAchievement` per entry. The name comes only from `services.idToName`. If the id is a key there, its mapped value is used. Otherwise `name` stays at its initial `""`. The comment right above says so: ids with no known name are stored with an empty name and skipped when notifying. The skip happens further down, where the notify loop calls `invokeUpdateAchievement` only when `current.getName().length() > 0`. An unmapped achievement therefore still takes up a slot in `services.achievements`, but nothing can tell it apart from another unmapped one, and no listener ever hears about it.

The weak point is that the name table is the only source of names, even though each `Achievement` in the buffer already carries a display name from the games service. If a game adds an achievement on the service side before updating its local table, the unlock state and step count arrive correctly and are then reduced to an anonymous entry. For debugging, and for games that are happy to refer to achievements by their service name, falling back to that name is the obvious improvement.

I want this to be opt-in. The empty-name convention probably matters elsewhere in `ZGooglePlayServices`, for example wherever names are mapped back to ids to unlock or increment something. A service name that is absent from the table would not map back. So the fallback must not appear for callers who never asked for it. I will add a third constructor argument stored in a final field next to `notifyOnLoad`. The existing two-argument constructor keeps its signature and delegates with the flag off. The one construction site in `ZGooglePlayServices` uses the two-argument form, so it still compiles and behaves exactly as it does today.

The constructor option could instead be a switch set on `ZGooglePlayServices` itself. I prefer the constructor because the callback already takes its behaviour that way (`notifyOnLoad` is a constructor flag), and it keeps the choice local to one load request. A caller could then run one load with service names for a debug overlay and another without. The fields here are final and set once, which also fits the existing style.

For the lookup itself I will move the name resolution into a small private helper that takes the buffer entry and its id. The order is as follows. First the existing `containsKey`/`get` pair, unchanged, so a mapped id still wins and a mapping to whatever value keeps working exactly as before. Then, only when the new flag is set, `achievement.getName()` from the games library. Finally `""`. I guard against a null service name and fall back to `""` in that case, because storing null would break the `getName().length()` check in the notify loop with an exception while the lock is held. The helper is called inside the loop while the buffer is still open, so reading the name from the buffer entry is valid. The returned `String` stays usable after `buffer.close()` in the outer `finally`.

The comment in the loop that describes the empty-name behaviour becomes only conditionally true, so I will reword it to say that unknown ids get an empty name unless the service-name fallback is enabled. The constructor javadoc also gets `@param` lines for the services reference and the new flag. The notify loop itself needs no change: a fallback name is non-empty and so is notified like any mapped name, which is what the option is for.

Consider an example. Take an incremental achievement with id "id-7" that is not in `idToName`, whose service name is "Speed Runner", with 3 current steps and not unlocked. Under the present lines it is stored as ("", false, 3) and, with `notifyOnLoad` set, no listener is invoked for it. Under the new lines with the two-argument constructor the result is identical. With the three-argument constructor and the flag on, it is stored as ("Speed Runner", false, 3), and with `notifyOnLoad` set `invokeUpdateAchievement` receives it. Now take a standard achievement "id-1" that maps to "first_win" and is unlocked. It is stored as ("first_win", true, 0) in every configuration, because the table lookup comes first.

Edge cases. A service name that happens to equal a locally mapped name would create two entries with the same name. That is possible, but it is a configuration problem that the integrator opted into, and I will not try to de-duplicate. An empty service name behaves like today's unknown id. A failed load still returns early after releasing the result and touches none of this.

A test should pin down three things. With the flag off, an unmapped id yields an entry with an empty name and no listener call. With the flag on, the same buffer yields the service name and a listener call when `notifyOnLoad` is set. A mapped id keeps its table name regardless of the flag. A case where the service name is null, with the flag on, should show an empty name rather than an exception.

@@ -24,6 +24,11 @@
    * Flag as to whether to notify or not.
    */
   final boolean notifyOnLoad;
+  /**
+   * Flag as to whether achievements with no known name fall back to the name reported by the
+   * games service.
+   */
+  final boolean useServiceNames;
 
   /**
    * Constructor for this results callback.
@@ -31,8 +36,22 @@
    * @param notifyOnLoad If set, then notify everyone about all loaded achievements.
    */
   AchievementsLoadCallback(ZGooglePlayServices services, boolean notifyOnLoad) {
+    this(services, notifyOnLoad, false);
+  }
+
+  /**
+   * Constructor for this results callback.
+   *
+   * @param services Reference to the main integration object.
+   * @param notifyOnLoad If set, then notify everyone about all loaded achievements.
+   * @param useServiceNames If set, achievements whose id has no known name are stored under the
+   *        name reported by the games service instead of an empty name.
+   */
+  AchievementsLoadCallback(ZGooglePlayServices services, boolean notifyOnLoad,
+      boolean useServiceNames) {
     this.services = services;
     this.notifyOnLoad = notifyOnLoad;
+    this.useServiceNames = useServiceNames;
   }
 
   @Override
@@ -62,11 +81,9 @@
         for (int i = 0; i < num; i++) {
           final Achievement current = buffer.get(i);
           final String id = current.getAchievementId();
-          // Ids with no known name are stored with an empty name and skipped when notifying.
-          String name = "";
-          if (this.services.idToName.containsKey(id)) {
-            name = this.services.idToName.get(id);
-          }
+          // Ids with no known name are stored with an empty name and skipped when notifying,
+          // unless the fallback to the names reported by the games service is enabled.
+          final String name = resolveName(current, id);
           final int state = current.getState();
           final int type = current.getType();
           // Standard achievements always get 0 steps, and only the unlocked flag carries their
@@ -97,4 +114,24 @@
     result.release();
   }
 
+  /**
+   * Finds the name to store for an achievement.
+   *
+   * @param achievement The achievement as reported by the games service.
+   * @param id The id of the achievement.
+   * @return The known name for the id, else the service name if enabled, else an empty name.
+   */
+  private String resolveName(Achievement achievement, String id) {
+    if (this.services.idToName.containsKey(id)) {
+      return this.services.idToName.get(id);
+    }
+    if (this.useServiceNames) {
+      final String serviceName = achievement.getName();
+      if (serviceName != null) {
+        return serviceName;
+      }
+    }
+    return "";
+  }
+
 }
